The HTML-to-plain-text scan is harder to follow than it should be. The main loop mixes tag handling, raw text skipping and entity handling. It advances its position in six different places and has a second exit for unterminated script or style content. The same "is there text on this line" condition is spelled out three times, `br`/`hr` and block tags sit in separate sets although they act alike, and whitespace tidying strips spaces that can never be there. Simplify this so each rule is stated once, with exactly the same text produced for every input.

The loop in `toDisplayPlainText` walks the string with a mutable `index`, and each branch is responsible for moving it. There are six separate assignments to `index` inside the loop: three are `index += 1`, and the other three jump past an `endIndex`. Two `continue` statements skip the rest of the `'<'` branch, and an early `return` leaves the function from inside an elvis expression. To check that the scan always makes progress, I have to follow every one of those paths.

The three `index += 1` cases are really one case. A `'<'` that does not start a readable tag, a `'&'` that does not start a known entity and any ordinary character are all copied as they are, and the scan moves on by one. The code writes this three times, with a literal `'<'`, a literal `'&'` and `this[index]`. In the first two branches `this[index]` is that same literal, so one append of `this[index]` can serve all three.

The jumping cases share a shape too. A tag, a raw text element and an entity each end at a known last character, and the scan continues one past it. So I want the loop to ask one question: does markup start here, and if so, where does it end? I put the answers in `consumeHtmlTag` and `consumeHtmlEntity`. Each writes its own effect to `output` and returns the index of the last character it covered, or null when the character is plain text. The loop then has a single assignment to `index`.

I return the last covered index rather than the next index to read because both `tag.endIndex` and `entity.endIndex` already have that meaning; the present code adds 1 to each of them. Keeping the convention means that the `+ 1` appears once, in the loop. Returning the next index would be equally correct, but it would spread the `+ 1` over every return in the helpers, which is the repetition I am trying to get rid of.

The early return for raw text deserves care. When `findClosingRawTextTag` returns null, the present code returns `normalizeDisplayWhitespace(output)` at once, which is the same expression that ends the function. In the new code `consumeHtmlTag` returns `text.lastIndex` instead. The loop sets `index` to the length of the text, the loop condition fails, and the ordinary return at the bottom runs. Nothing after the opening tag is copied in either version, and there is only one way out of the loop.

Take `Hi<script>x` as an example. It has 11 characters, the opening tag ends at index 9, and there is no closing tag. Today the buffer holds `Hi` and a line break when the early return is taken, and the result is `Hi`. With the new lines `consumeHtmlTag` appends the same break and returns 10, `index` becomes 11, and the result is `Hi` again. For `Hi<script>x</script>Yo` the closing tag ends at index 19, so both versions resume at 20 and give `Hi` and `Yo` on separate lines.

The raw text check has to stay ahead of the other tag rules and keep all three of its conditions. Only an opening `script` or `style` tag that is not self-closing adds a break and skips a body. A stray `</script>` falls through to the other rules, matches none of them and disappears, so `a</script>b` stays `ab`. It would be tempting to put the raw text names among the line-breaking names and save a call, but that would turn `ab` into two lines, so I keep the explicit call to `appendLineBreak` in that branch.

`LINE_BREAK_TAGS` and `BLOCK_TAGS` are only a distinction on paper. The condition joins them with `||`, and both lead to `appendLineBreak`. I fold the two names `br` and `hr` into the longer set and keep the name `LINE_BREAK_TAGS`, because it describes what the scan does with the tags rather than how HTML classifies them. Both sets are private, so the fold cannot affect another file. With one set for each effect, the choice reads naturally as a `when` on `tag.name`.

The next repetition is the condition `isNotEmpty() && last() != '\n'`. It appears in `appendLineBreak`, again in the line break branch of `normalizeDisplayWhitespace`, and a third time where a pending space is written. In each case it asks whether the current line already has something on it. I give it a name, `hasOpenLine`, as a private extension on `StringBuilder`. The break branch of the normalizer then does exactly what `appendLineBreak` does, so it can call that function directly.

I phrase the helper positively instead of as "at line start". Every use wants the positive form, so the opposite would need a negation each time. The positive form also keeps the `isNotEmpty()` and `last()` calls that are used today, so the semantics on an empty buffer stay plain: `last()` is never reached when there is nothing in it.

While reading the normalizer I also see that its `while` loop, which strips trailing spaces before a break, has nothing to strip. Whitespace from the source never goes straight into `normalized`; it only sets `pendingSpace`. The one place that appends `' '` appends `char` immediately afterwards, and `char` has already failed the whitespace test by then. So `normalized` never ends in a space when the next character is examined. Clearing `pendingSpace` is what really drops spaces before a break.

The example in that branch's comment confirms this. For `a`, two spaces, two newlines, a space and `b`, the buffer holds only `a` when the first newline arrives, because the spaces are merely pending. The loop condition is false at once, a break is appended and `pendingSpace` is cleared. The second newline adds nothing, and the last space is dropped because `b` follows a break. Without the loop every step is identical and the result is still `a`, a break and `b`. I reword the comment so that it credits the pending flag, and I note the invariant where the space is written.

I stop short of a larger redesign, such as a tokenizer class that yields text, tag and entity tokens. It would separate the steps more strictly, but it would need new types and an extra pass over the tokens for a scan that only ever appends to one buffer. Two small functions that return an index remove the same branching with far less to read. The introductory comment names the functions that the scan uses at `'<'` and `'&'`, so it has to name the new ones.

Because no output is meant to change, tests should pin the present results at the seams. Useful cases are `1 < 2` and `AT&T rules; ok` staying intact, an unterminated `script`, a terminated one followed by text, and a stray `</script>`. `A<br>B` and `<p>Hi</p><p>Yo</p>` should each give two lines, and `<td>A</td><td>B</td>` should give `A B`. I would add `&lt;b&gt;` giving `<b>`, which shows that decoded text is not scanned again, and the mixed spaces and newlines example for the normalizer.

@@ -1,6 +1,6 @@
 /*
- * Reduces HTML to display text in one left-to-right scan. At '<' it uses readHtmlTag, at '&' it
- * uses decodeHtmlEntity, and it copies every other character as is. Tags add only a line break or
+ * Reduces HTML to display text in one left-to-right scan. It hands '<' to consumeHtmlTag and '&' to
+ * consumeHtmlEntity, and copies each character they do not consume. Tags add only a line break or
  * a space to the buffer, and script and style bodies are skipped through findClosingRawTextTag.
  * The raw buffer is then passed through normalizeDisplayWhitespace, which is the only place where
  * whitespace copied from the source is tidied.
@@ -17,56 +17,55 @@
     val output = StringBuilder(length)
     var index = 0
     while (index < length) {
-        when (this[index]) {
-            '<' -> {
-                // A null tag means the '<' does not start a readable tag; for example, "1 < 2" has
-                // no '>' and keeps its '<' as text.
-                val tag = readHtmlTag(this, index)
-                if (tag == null) {
-                    output.append('<')
-                    index += 1
-                    continue
-                }
-
-                if (!tag.isClosing && !tag.isSelfClosing && tag.name in RAW_TEXT_TAGS) {
-                    appendLineBreak(output)
-                    // Without a matching closing tag, everything after the opening tag is skipped.
-                    val rawTextEnd = findClosingRawTextTag(this, tag.name, tag.endIndex + 1) ?: return normalizeDisplayWhitespace(output)
-                    index = rawTextEnd.endIndex + 1
-                    continue
-                }
-
-                when {
-                    // "<p>Hi</p><p>Yo</p>" gives "Hi\nYo": the first <p> adds nothing to empty
-                    // output, and the second <p> adds nothing after the break from </p>.
-                    tag.name in LINE_BREAK_TAGS || tag.name in BLOCK_TAGS -> appendLineBreak(output)
-                    // "<td>A</td><td>B</td>" gives "A B" once the trailing space is trimmed.
-                    tag.name in CELL_TAGS -> appendWordBoundary(output)
-                }
-                // Every other tag, including unknown tags, comments and declarations, is dropped
-                // without a trace.
-                index = tag.endIndex + 1
-            }
-            '&' -> {
-                val entity = decodeHtmlEntity(this, index)
-                // For example, "AT&T rules; ok" finds a ';', but "T rules" is no known entity, so
-                // the '&' stays as text.
-                if (entity == null) {
-                    output.append('&')
-                    index += 1
-                } else {
-                    output.append(entity.value)
-                    index = entity.endIndex + 1
-                }
-            }
-            else -> {
-                output.append(this[index])
-                index += 1
-            }
+        val markupEnd = when (this[index]) {
+            '<' -> consumeHtmlTag(this, index, output)
+            '&' -> consumeHtmlEntity(this, index, output)
+            else -> null
         }
+        // Null means that the character is plain text and is copied as is.
+        if (markupEnd == null) output.append(this[index])
+        index = (markupEnd ?: index) + 1
     }
 
     return normalizeDisplayWhitespace(output)
+}
+
+/**
+ * Applies the tag at [startIndex] to [output]. Returns the index of the last character it covers, including
+ * a skipped script or style body, or null when the '<' does not start a readable tag.
+ */
+private fun consumeHtmlTag(text: String, startIndex: Int, output: StringBuilder): Int? {
+    // For example, "1 < 2" has no '>' and keeps its '<' as text.
+    val tag = readHtmlTag(text, startIndex) ?: return null
+
+    if (!tag.isClosing && !tag.isSelfClosing && tag.name in RAW_TEXT_TAGS) {
+        appendLineBreak(output)
+        // Without a matching closing tag, everything after the opening tag is skipped.
+        return findClosingRawTextTag(text, tag.name, tag.endIndex + 1)?.endIndex ?: text.lastIndex
+    }
+
+    // Tags in neither set, including unknown tags, comments and declarations, are dropped without
+    // a trace.
+    when (tag.name) {
+        // "<p>Hi</p><p>Yo</p>" gives "Hi\nYo": the first <p> adds nothing to empty output, and the
+        // second <p> adds nothing after the break from </p>.
+        in LINE_BREAK_TAGS -> appendLineBreak(output)
+        // "<td>A</td><td>B</td>" gives "A B" once the trailing space is trimmed.
+        in CELL_TAGS -> appendWordBoundary(output)
+    }
+    return tag.endIndex
+}
+
+/**
+ * Appends the decoded entity at [startIndex] to [output]. Returns the index of its ';', or null when the
+ * '&' does not start a known entity.
+ */
+private fun consumeHtmlEntity(text: String, startIndex: Int, output: StringBuilder): Int? {
+    // For example, "AT&T rules; ok" finds a ';', but "T rules" is no known entity, so the '&' stays
+    // as text.
+    val entity = decodeHtmlEntity(text, startIndex) ?: return null
+    output.append(entity.value)
+    return entity.endIndex
 }
 
 private fun readHtmlTag(text: String, startIndex: Int): HtmlTag? {
@@ -176,11 +175,9 @@
             // Both '\r' and '\n' count as breaks. In "\r\n" the second character adds nothing,
             // because the output already ends in '\n'.
             char == '\n' || char == '\r' -> {
-                // Spaces before a break are removed, so "a  \n\n b" becomes "a\nb".
-                while (normalized.isNotEmpty() && normalized.last() == ' ') {
-                    normalized.setLength(normalized.length - 1)
-                }
-                if (normalized.isNotEmpty() && normalized.last() != '\n') normalized.append('\n')
+                // Spaces before a break are still pending and are dropped here, so "a  \n\n b"
+                // becomes "a\nb".
+                appendLineBreak(normalized)
                 pendingSpace = false
             }
             // This is checked before isISOControl, so a tab becomes a space instead of being
@@ -189,8 +186,8 @@
             char.isISOControl() -> Unit
             else -> {
                 // A pending space is dropped at the start of the output and right after a line
-                // break.
-                if (pendingSpace && normalized.isNotEmpty() && normalized.last() != '\n') normalized.append(' ')
+                // break. Only this line writes a space, so the output never ends in one.
+                if (pendingSpace && normalized.hasOpenLine()) normalized.append(' ')
                 normalized.append(char)
                 pendingSpace = false
             }
@@ -201,8 +198,11 @@
 
 private fun appendLineBreak(output: StringBuilder) {
     // This never starts the output with a break and never doubles one.
-    if (output.isNotEmpty() && output.last() != '\n') output.append('\n')
-}
+    if (output.hasOpenLine()) output.append('\n')
+}
+
+// True when the last line already has content, so a line break or a space would be meaningful.
+private fun StringBuilder.hasOpenLine(): Boolean = isNotEmpty() && last() != '\n'
 
 private fun appendWordBoundary(output: StringBuilder) {
     if (output.isNotEmpty() && !output.last().isWhitespace()) output.append(' ')
@@ -217,11 +217,12 @@
  */
 private val RAW_TEXT_TAGS = setOf("script", "style")
 
-private val LINE_BREAK_TAGS = setOf("br", "hr")
-
-private val BLOCK_TAGS = setOf(
-    "address", "article", "aside", "blockquote", "dd", "details", "div", "dl", "dt",
-    "figcaption", "figure", "footer", "h1", "h2", "h3", "h4", "h5", "h6", "header",
+/**
+ * Both the opening and the closing form of these tags end the current line.
+ */
+private val LINE_BREAK_TAGS = setOf(
+    "address", "article", "aside", "blockquote", "br", "dd", "details", "div", "dl", "dt",
+    "figcaption", "figure", "footer", "h1", "h2", "h3", "h4", "h5", "h6", "header", "hr",
     "li", "main", "nav", "ol", "p", "pre", "section", "summary", "table", "tbody",
     "tfoot", "thead", "tr", "ul",
 )
